SearchActivity carries redundant state and duplicated branches that make it harder to follow than it needs to be. Two typeface fields always hold the same value, and onCreate assigns one from the other twice. showResults repeats an identical loop whose only difference is the table name. findPhraseText passes a nullable cursor through flags instead of leaving as soon as the answer is known.

Simplify these spots so that each decision is made once. Behaviour must not change at all: the same cursor rows, the same typeface, the same return values and warnings for every caller of findPhraseText.

Three spots in this activity say the same thing more than once, and each makes a reader check whether the copies really agree. None of them is a bug today. Each is a place where a later change could touch one copy and miss the other, so I want each decision stated once while keeping the behaviour exactly as it is.

The first spot is the typeface state. onCreate loads the preferred Arabic font into customTypeface, leaving it null for a null or blank name or a failed createFromAsset. It then copies that value into fontTypeface, and a few lines later, after the buttons are wired, copies it again. Nothing in between reassigns either field, so the second copy does nothing. The field comment on fontTypeface even admits the redundancy when it says the field "is just customTypeface". I will drop customTypeface, move the loading into a small private method that returns the typeface or null, and assign fontTypeface once from it. customTypeface is private, so no other class can depend on it. The method keeps the guards exactly: for a null name or a name that trims to empty it returns null, it builds the path as "fonts/" plus the name, and any exception from createFromAsset is swallowed and turned into null. I also rewrite the field comment so it no longer mentions the field that is gone. I considered keeping customTypeface and removing only the second assignment, but that leaves two fields that always hold the same value, which is the actual source of confusion.

The second spot is showResults. It runs `if (arabic)` with one loop and then `if (!arabic)` with a loop of the same shape. The only difference is whether the third column is SearchTables.instance.table.name or TranslationTable.instance.table.name. The comment above them has to say that exactly one of the two loops runs, which is a sign the structure hides its meaning. I will pick the table name once with a conditional expression and run a single loop. The ids still start at 0 and go up by one per keyword.

Take arabic true with keywords {"a", "b"}. Today the first loop adds (0, "a", search table) and (1, "b", search table), and the second loop is skipped. With the single loop, table holds the search table name and the same two rows come out in the same order. With arabic false and one keyword "x", both versions produce one row (0, "x", translation table).

There is one edge case in this change. The table name is now read once up front, even when keywords is empty, whereas before it was read only inside the loop body. The name is a plain field read on SearchTables.instance or TranslationTable.instance, and the method already reads SearchTables.instance unconditionally when it builds the column names, so this should not matter in practice. I declare the local as String because table.name is concatenated into SQL in findPhraseText and is probably a String. The column array, the searchInfo visibility, and the construction of the adapter with `arabic ? fontTypeface : null` stay as they are.

The third spot is findPhraseText, the most widely used piece. It starts phraseText as null and declares the cursor outside the condition. It runs the query only when the helper is not loading and the main expansion exists. It then sets the cursor back to null after closing it on "No match", so that a later `if (cursor != null)` can decide whether to read. Following the cursor's state through three branches is harder than it should be. I will turn the condition into an early return of null and run the query into a local. A null cursor logs "No cursor defined" and returns null. A cursor that cannot move to the first row logs "No match", is closed, and returns null. Otherwise the method reads the requested column from the first row, closes the cursor, and returns the value.

I am careful about evaluation order here. The original condition is `!dbHelper.helper.loading && hasMainExpansion()`, which never consults the expansion while loading. The negated form `loading || !hasMainExpansion()` short-circuits in the same way. link.asText() is still called before the guard, as it is today, so a caller that passes a null link still fails at the same point. The SQL string, the bound parameter, both warning tags and texts, and the column lookup through getColumnIndex(column.name) are unchanged, and I keep the existing comments about how the SQL is built next to it.

I thought about wrapping the read in try/finally so the cursor closes even if getString throws. That would change what happens on a failure path that the current lines do not cover, and this work is meant to be purely structural. So I keep the explicit close after the read, and the cursor is closed in exactly the same cases as before.

This matters for callers elsewhere in the program. DisplayMutashabihatActivity and ShareOptionListener call findPhraseText with the normalized or contents column and use the string it returns. The tests assert that it returns null for a phrase link when no index is available. Each path must give the same result. When loading is true or the expansion is missing, both versions return null without touching the database. When there is no row, both log "No match" and return null. When there is a row, both return its value for the requested column.

Nothing else in the file depends on what changes. showResults is final and public, and its signature stays the same, so the click listeners that call it with a single normalized keyword are unaffected. onCreate keeps its order of effects: the window flag, the title, the content view, the font, the list and buttons, then setText, setTypeface and setTextSize on the input. I deliberately leave the odd sequence where searchInput.setText(query) runs before query is assigned "مالك". Reordering it would change what the input shows, and that is not a refactor.

For tests, the existing null assertions on findPhraseText should keep passing unchanged. I would add a test on showResults that checks the MatrixCursor rows for both values of arabic and for an empty keyword array. I would also check that the input typeface is null when the preference names no font, which pins down the blank-name branch of the new loader.

@@ -61,8 +61,8 @@
 public class SearchActivity extends android.support.v7.app.AppCompatActivity {
 
     /**
-     * Typeface used for the input and for Arabic results. It is just customTypeface, so it is null
-     * when no font is set or loading fails.
+     * Typeface used for the input and for Arabic results, loaded once in onCreate. It is null when
+     * no font is set or loading fails.
      */
     private Typeface fontTypeface;
     /**
@@ -87,7 +87,6 @@
      * Adapter of the translation spinner, filled in onCreateOptionsMenu.
      */
     ChoiceAdapter translationAdapter;
-    private Typeface customTypeface;
     /**
      * Text meant for the input, replaced by the phrase found for an incoming Link when there is
      * one.
@@ -117,18 +116,7 @@
         }
         setTitle(StringRes.search);
         setContentView(LayoutResources.searchresult);
-        String fontName = AppPreferences.getInstance().getArabicFont();
-        // Fonts are looked up under assets/fonts/<name>. A blank name or a failed load keeps
-        // customTypeface null, so the input falls back to the default typeface.
-        if (fontName != null && fontName.trim().length() > 0) {
-            String path = "fonts/" + fontName;
-            try {
-                customTypeface = Typeface.createFromAsset(getAssets(), path);
-            } catch (Exception e) {
-                //Ignore
-            }
-        }
-        fontTypeface = customTypeface;
+        fontTypeface = loadArabicTypeface();
         resultsList = (ExpandableListView) findViewById(ViewIds.searchResultList);
         resultsList.setOnChildClickListener(new SearchChildClickListener(this));
         Link origin = getIntent().getParcelableExtra("CHAPTER_PHRASE");
@@ -137,7 +125,6 @@
         searchButton.setOnClickListener(new ExactSearchClickListener(this));
         translateButton = (ImageButton) findViewById(ViewIds.searchButtonTransl);
         translateButton.setOnClickListener(new TranslationSearchClickListener(this));
-        fontTypeface = customTypeface;
         searchInput.setText(query);
         // Both the chosen font and the Arabic text size preference apply to the input.
         searchInput.setTypeface(fontTypeface, Typeface.NORMAL);
@@ -159,6 +146,25 @@
     }
 
     /**
+     * Loads the Arabic font chosen in the preferences. Fonts are looked up under assets/fonts.
+     *
+     * @return the loaded typeface, or null when the name is blank or loading fails, so the input
+     * falls back to the default typeface
+     */
+    private Typeface loadArabicTypeface() {
+        String fontName = AppPreferences.getInstance().getArabicFont();
+        if (fontName == null || fontName.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(getAssets(), "fonts/" + fontName);
+        } catch (Exception e) {
+            //Ignore
+            return null;
+        }
+    }
+
+    /**
      * Returns the content of specific column from a sequence in given format. Default on normalized
      *
      * @param link         : the complex sequence
@@ -168,38 +174,36 @@
      * @return the column value of the first match, or null
      */
     public static String findPhraseText(Link link, TableSchema tables, SearchStore dbHelper, Column column) {
-        // Stays null unless a matching row is actually read.
-        String phraseText = null;
         String phrase = link.asText();
-        Cursor cursor = null;
         // The lookup runs only while the helper is not loading and the index exists, which needs
         // the main expansion; otherwise null is returned.
-        if (!dbHelper.helper.loading && ExpansionManager.getInstance(null).hasMainExpansion()) {
-            // Only the table name comes from tables. The selected and matched columns always come
-            // from SearchTables.instance, so column must name one of _id, normalized, contents or
-            // position, otherwise getColumnIndex returns -1 and the read fails.
-            String sql = "SELECT rowid as _id," +
-                    SearchTables.instance.normalized + "," +
-                    SearchTables.instance.contents + "," +
-                    SearchTables.instance.position +
-                    " from " + tables.table.name +
-                    " where " + SearchTables.instance.position +
-                    " MATCH ?;";
-            // The phrase is bound as the MATCH parameter rather than concatenated into the SQL.
-            cursor = dbHelper.helper.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(phrase)});
-            if (cursor == null) {
-                Logger.warn("DictionaryDatabase", "No cursor defined");
-            } else if (!cursor.moveToFirst()) {
-                Logger.warn("DictionaryDatabase", "No match");
-                cursor.close();
-                cursor = null;
-            }
-        }
-        if (cursor != null) {
-            // Only the first row counts, and the cursor is closed right after it is read.
-            phraseText = cursor.getString(cursor.getColumnIndex(column.name));
+        if (dbHelper.helper.loading || !ExpansionManager.getInstance(null).hasMainExpansion()) {
+            return null;
+        }
+        // Only the table name comes from tables. The selected and matched columns always come
+        // from SearchTables.instance, so column must name one of _id, normalized, contents or
+        // position, otherwise getColumnIndex returns -1 and the read fails.
+        String sql = "SELECT rowid as _id," +
+                SearchTables.instance.normalized + "," +
+                SearchTables.instance.contents + "," +
+                SearchTables.instance.position +
+                " from " + tables.table.name +
+                " where " + SearchTables.instance.position +
+                " MATCH ?;";
+        // The phrase is bound as the MATCH parameter rather than concatenated into the SQL.
+        Cursor cursor = dbHelper.helper.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(phrase)});
+        if (cursor == null) {
+            Logger.warn("DictionaryDatabase", "No cursor defined");
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            Logger.warn("DictionaryDatabase", "No match");
             cursor.close();
-        }
+            return null;
+        }
+        // Only the first row counts, and the cursor is closed right after it is read.
+        String phraseText = cursor.getString(cursor.getColumnIndex(column.name));
+        cursor.close();
         return phraseText;
     }
 
@@ -228,20 +232,13 @@
         String[] names = new String[]{"_ID", SearchTables.instance.entry.name, "TABLE"};
         MatrixCursor cursor = new MatrixCursor(names);
 
+        // The table is chosen once and ids count from 0, so arabic true and keywords {a, b} give
+        // rows (0, a, search table) and (1, b, search table).
+        String table = arabic ? SearchTables.instance.table.name : TranslationTable.instance.table.name;
         int id = 0;
-        // Exactly one of the two loops runs, with ids from 0, so arabic true and keywords {a, b}
-        // give rows (0, a, search table) and (1, b, search table).
-        if (arabic) {
-            for (String key : keywords) {
-                cursor.addRow(new Object[]{id, key, SearchTables.instance.table.name});
-                id++;
-            }
-        }
-        if (!arabic) {
-            for (String key : keywords) {
-                cursor.addRow(new Object[]{id, key, TranslationTable.instance.table.name});
-                id++;
-            }
+        for (String key : keywords) {
+            cursor.addRow(new Object[]{id, key, table});
+            id++;
         }
 
         findViewById(ViewIds.searchInfo).setVisibility(View.GONE);
